Empty nick fields put blank names into the delivery list. Every field left empty, every doubled "/n" and every "/n" at the start of a field becomes an empty entry. Stray spaces around a name are kept too, so " abc" never equals "abc". The shared list should hold only real names, without surrounding spaces, and stay empty when nothing is filled in.

The name list is built the same way at load time and on save. Each of the fifteen stored strings goes through `split` with the separator "/n", and the pieces are joined into `nameList`. `split` first appends a separator when the text does not already end with one. It then cuts the text at every separator and copies each substring into the result unchanged. Nothing checks whether a piece is blank. An empty field becomes "/n" and yields exactly one token, the empty string. Fifteen untouched fields therefore give a `nameList` of fifteen empty strings. A value like "a/n/nb" yields "a", "" and "b". Whitespace typed in the text field also stays on each name.

`nameList` is what the cycle thread reads as its set of target names, so these entries do real harm. An empty string or "abc " is probably never equal to an actual character name, yet the thread still spends a slot on it. Cleaning the list once is simpler than making every consumer skip junk. `split` is the single point through which both the static initializer and `commandAction` build the list, so fixing it there covers load and save alike. Filtering after `GameUtil.join` would need the same code in two places.

I also want to rewrite the loop so it no longer mutates `original` by appending a separator. Instead it takes the tail after the last separator, or the whole string when there is none, as the final token. Each candidate token is trimmed and added only when something remains. The comment about appending a trailing separator would become false, so it is replaced by one describing the new walk. The stored strings written through `SaveManager` stay exactly as typed, and the text fields still show them as typed. Only the derived list changes, so the saved format is untouched.

Examples. For "" the present code returns [""], and the new code returns an empty array. For "a /n/n b/n" the present code returns ["a ", "", " b"], and the new code returns ["a", "b"]. For "the1" both return ["the1"]. So a form filled with "the1" through "the15" still yields fifteen entries, which the existing save test relies on. Rebuilding the form still shows "the1" and "the12" in the fields.

Edge cases are a string of only separators or spaces, which gives an empty array, and a name without any separator, which gives itself. A form with every field blank now gives `nameList` a length of 0. The cycle thread most likely just loops over the array, but it should still be checked that it copes with an empty list. A test should save a form with some blank fields and a doubled separator and assert the exact count and contents of `nameList`. A second test should pin down that an all-empty form yields length 0.

@@ -215,15 +215,20 @@
 
     public static String[] split(String original, String separator) {
         Vector nodes = new Vector();
-        // append a trailing separator so the last token is collected
-        if (!original.endsWith(separator))
-            original = original + separator;
+        int start = 0;
         int index = original.indexOf(separator);
-        int start;
-
-        for (start = 0; index != -1; index = original.indexOf(separator, start)) {
-            nodes.addElement(original.substring(start, index));
+
+        // walk every separator, then collect the tail after the last one
+        while (true) {
+            String token = index == -1 ? original.substring(start) : original.substring(start, index);
+            token = token.trim();
+            // blank fields and doubled separators must not become empty names
+            if (token.length() > 0)
+                nodes.addElement(token);
+            if (index == -1)
+                break;
             start = index + separator.length();
+            index = original.indexOf(separator, start);
         }
 
         String resultStringArray[] = new String[nodes.size()];
